The paged main menu can be asked for a page that the player has not unlocked, and then it shows the wrong page or fails outright. Opening the scene on the third page with fewer than 34 unlocked levels fails during setup. A request from elsewhere in the game to open the daily page on a single-page menu fails. A request to open the third page on a two-page menu scrolls to the daily page, while the menu panel is told the third page is active. The menu should only ever show pages that exist, and a request for a missing page should fall back to a sensible page or be ignored.

The scene decides how many pages exist in show, from unlockedCount. Below 12 there is only the map, from 12 to 33 there are the daily page and the map, and from 34 upwards the third page is added too. minPage and maxPage are set to match. currentPage, however, comes straight from the constructor's pageNum and from the two PoolGame flags read in update, and neither path checks it against those bounds. Only swipes respect minPage and maxPage.

That causes three visible faults. First, the initial scroll picks its target from currentPage. For page 2 it reads nextPagePanel.getX(Align.right), but nextPagePanel is only created when pageCount is 3, so constructing the scene with pageNum 2 and, say, 20 unlocked levels throws a NullPointerException. Second, update handles openDailyPage by setting currentPage to 0 and calling dailyRewardPage.scrollToToday(). With fewer than 12 unlocked levels dailyRewardPage was never created, so that call also fails. Third, openEventsPage sets currentPage to 2 even when only two pages exist. The endless Action then snaps the scroll to eventsPageX, which was never assigned and is therefore 0.0. That is the daily page's left edge, so with two pages the player lands on the daily page while the menu panel has been refreshed for page 2.

The root cause is that "which page am I on" and "where is that page" are not tied to the pages that actually exist. I fix this in two places. In show, right after minPage and maxPage are set, I clamp currentPage into that range with MathUtils.clamp. This happens before MainMenuPanel is constructed, which probably reads the scene's current page to place its selector, so the panel starts consistent. In update, I still clear each flag on the frame it is read, but I only perform the jump when the target page exists: minPage == 0 for the daily page and maxPage == 2 for the third page. Otherwise the request is dropped and the scene stays where it is.

I considered clamping the flag requests instead of dropping them. For the events request on a two-page menu, clamping would jump to the map. For the daily request on a one-page menu, clamping would land on page 1, which is where the player already is. Dropping is simpler, and it does not move the player somewhere they did not ask to go. For the constructor argument, clamping is the better choice, because the scene has to open on some page.

The page-to-x mapping currently appears four times as if/else chains: in the initial scroll, twice inside the Action for startPageX and lastPageX, and in the snap branch. The initial scroll even uses a different expression for page 2 and relies on ScrollPane clamping the value. I replace all of these with one small private pageX(page) method that returns dailyPageX, mapPageX or eventsPageX. This keeps the first frame and the snap on exactly the same edge.

Using the left edge instead of the right edge for page 2 gives the same result. The paged group is three widths wide, so the largest scroll is 2w, which is exactly eventsPageX. Page 1 still resolves to pageContent's left edge. Page 0 resolves to dailyPageX, which is 0, matching the old literal 0. With one page, mapPageX is 0, as before.

Some worked values, with w = 720. With 20 unlocked and pageNum 2: today the setup throws. Now currentPage becomes 1 and the scroll starts at 720, on the map. With 5 unlocked and pageNum 0: today the scroll starts at 0, which is the map, but currentPage is 0, outside minPage 1. Now currentPage becomes 1 and the scroll is still 0. With 20 unlocked and openEventsPage set: today the view snaps to 0, the daily page. Now the flag is cleared and the view stays at the current page's edge.

Nothing changes when the requested page exists. The flag order stays the same, with openDailyPage checked first, and the swipe logic is untouched. A test should build the scene with each unlocked band (5, 20 and 40) and each pageNum, then check currentPage and the visual scroll after show. It should also raise each flag in each band and confirm that no exception occurs and that the page stays or moves as described. The update javadoc needs a sentence about dropped jumps, and the initial-scroll comment about right-edge clamping has to go.

@@ -125,6 +125,9 @@
       maxPage = 1;
       minPage = 1;
     }
+    // A requested page that is not unlocked falls back to the nearest one that is, so a single
+    // page always opens on the map and two pages never open on the missing third page.
+    currentPage = MathUtils.clamp(currentPage, minPage, maxPage);
 
     // Created first so its "bg" height can size the page content
     pageLayout = new MainMenuPanel(this);
@@ -173,14 +176,8 @@
     scrollPane.setOverscroll(false, false);
     scrollPane.layout();
 
-    // Position scroll at correct child
-    float initialScrollX;
-    // Page 2 scrolls to the third panel's right edge. ScrollPane clamps scroll X to its largest
-    // value, which is the left edge of that panel.
-    if (currentPage == 0) initialScrollX = 0;
-    else if (currentPage == 1) initialScrollX = pageContent.getX(Align.left);
-    else initialScrollX = nextPagePanel.getX(Align.right);
-    scrollPane.setScrollX(initialScrollX);
+    // Position scroll at the left edge of the current page, the same edge the snap below uses.
+    scrollPane.setScrollX(pageX(currentPage));
     // Applies the scroll at once, so the first frame shows the chosen page without a scroll
     // animation.
     scrollPane.updateVisualScroll();
@@ -194,14 +191,8 @@
       float lastScrollX = scrollPane.getVisualScrollX();
       boolean wasPanning = false;
       public boolean act(float delta) {
-        float startPageX, lastPageX;
-        if (startPage == 0) startPageX = dailyPageX;
-        else if (startPage == 1) startPageX = mapPageX;
-        else startPageX = eventsPageX;
-
-        if (lastPage == 0) lastPageX = dailyPageX;
-        else if (lastPage == 1) lastPageX = mapPageX;
-        else lastPageX = eventsPageX;
+        float startPageX = pageX(startPage);
+        float lastPageX = pageX(lastPage);
 
         // A fling more than 10 px past the start page's edge moves one page in that direction. The
         // check currentPage == startPage allows only one step per gesture, and the result is
@@ -266,9 +257,7 @@
           }
           if (startPage != currentPage && currentPage != 1) pageContent.setLocationOpen(false);
           lastPage = startPage = currentPage;
-          if (startPage == 0) scrollPane.setScrollX(dailyPageX);
-          else if (startPage == 1) scrollPane.setScrollX(mapPageX);
-          else scrollPane.setScrollX(eventsPageX);
+          scrollPane.setScrollX(pageX(startPage));
         }
         lastScrollX = scrollPane.getVisualScrollX();
         return false;
@@ -349,22 +338,37 @@
 
   /**
    * Each flag is reset on the frame it is read, so each jump runs once. If both flags are set,
-   * openDailyPage is handled first.
+   * openDailyPage is handled first. A jump to a page that is not unlocked is dropped, and the
+   * scene stays on the page it shows.
    */
   public void update() {
     if (PoolGame.getInstance().openDailyPage) {
       PoolGame.getInstance().openDailyPage = false;
-      // scroll to the first page
-      currentPage = 0;
-      pageLayout.requestRefresh();
-      pageLayout.moveRequested = true;
-      dailyRewardPage.scrollToToday();
+      // scroll to the first page, if the daily page exists
+      if (minPage == 0) {
+        currentPage = 0;
+        pageLayout.requestRefresh();
+        pageLayout.moveRequested = true;
+        dailyRewardPage.scrollToToday();
+      }
     } else if (PoolGame.getInstance().openEventsPage) {
       PoolGame.getInstance().openEventsPage = false;
-      // scroll to the third page
-      currentPage = 2;
-      pageLayout.requestRefresh();
-      pageLayout.moveRequested = true;
+      // scroll to the third page, if it exists
+      if (maxPage == 2) {
+        currentPage = 2;
+        pageLayout.requestRefresh();
+        pageLayout.moveRequested = true;
+      }
     }
   }
+
+  /**
+   * Left-edge x of the given page inside the paged group: 0 is the daily page, 1 the map and
+   * 2 the third page.
+   */
+  private float pageX(int page) {
+    if (page == 0) return dailyPageX;
+    if (page == 1) return mapPageX;
+    return eventsPageX;
+  }
 }
